The bank card recharge treats its two steps as independent, although they share one TxSN. After a recharge succeeds, submitting again sends the same, already used TxSN. Either step can also be started while a request is still waiting for its reply, so a recharge can go out with an old TxSN while a new code is on its way, or twice in a row.

A successful recharge should use its TxSN up, so another needs a fresh code. While a request is pending, both steps should be refused with a short "please wait" toast. A failed attempt must still be retryable.

The presenter's only memory of where the recharge stands is mCodeModel. It is null at the start, it is set when a code request succeeds, and rechargeAction looks at nothing else before sending. That single null check answers whether a code request has ever succeeded. The question that matters is whether there is a TxSN that may be submitted right now, and the two drift apart in two ways.

The first is after success. When the recharge reply is successful, onNext hides the dialog and passes the flag to the view, but mCodeModel keeps the reply. Say the code request returned TxSN "T1" and the recharge with it succeeded. If rechargeAction runs again, mCodeModel is not null, so "T1" goes out a second time with whatever code the view holds. The activity probably closes or moves on after success, but that makes the presenter's correctness depend on what the screen does next.

The second is overlap. Neither method knows that a request is outstanding. With "T1" held and a second code request in flight, rechargeAction sends "T1", although the user may already be typing the code that belongs to the coming "T2". Two code requests can also overlap, and whichever successful reply arrives last wins mCodeModel, even if it belongs to the older request. Two quick submissions likewise produce two recharge calls for one transaction. The loading dialog probably blocks most taps, but I would still have to check whether it can be dismissed, and a dialog is a poor place to keep the order of a payment.

So I want the presenter to hold the stage of the flow explicitly. Four stages cover it: a code is needed, a code request is waiting, a code is ready, a recharge is waiting. Two booleans beside mCodeModel would permit combinations that mean nothing, such as requesting and submitting at once, and each method would have to test both. One enum field keeps exactly one stage true at a time.

An alternative for overlapping code requests is to let the newest win and drop older replies. I prefer refusing the second request. It probably avoids a second text message, it needs no bookkeeping to match replies to requests, and the same rule then serves the submission step, where letting the newest win makes no sense because a recharge already sent cannot be taken back. The refusal should not be silent, because a tap that does nothing looks broken, so the user gets the toast "正在处理中，请稍候".

Leaving a waiting stage happens in five spots: success, failure and error for the code request, and reply and error for the recharge. The stage to return to follows from whether mCodeModel is null, so one small helper derives it rather than each spot choosing. That keeps an existing rule intact: a failed code request leaves the previous reply in place. If "T1" is held and a new request is answered with a failure, the stage goes back to ready and "T1" can still be submitted, as today. If nothing was held, it goes back to needing a code.

For the recharge reply, only success clears mCodeModel. A failure may just mean a mistyped code, and forcing a new message for every typo would take away something users can do now. An error is subtler, since the outcome may be unknown after a timeout. Keeping the TxSN there means a retry names the same transaction instead of opening another, which is both the present behaviour and the safer choice.

Ordering needs some care. The waiting stage has to be set before subscribing, in case a reply is delivered at once, because otherwise the assignment would overwrite the settled stage and lock the flow. In the recharge reply, the TxSN is cleared and the stage settled before the view receives rechargeActionResult, so a view that calls straight back into the presenter finds it in a consistent state. I assume the replies arrive on the main thread, since these callbacks touch the view and the dialog directly, and so a plain field is enough.

The same inputs then behave as follows. After a successful recharge with "T1", a second rechargeAction finds that a code is needed and shows the existing "请重新获取验证码" toast, and no request leaves. With "T1" held and a new code request pending, rechargeAction shows the wait toast instead of sending "T1". Once "T2" arrives, submitting sends "T2". In a first request that is still pending, the wait toast also replaces today's advice to fetch the code again, which is misleading when one is already on its way.

I leave the countdown alone. It still starts only on a successful code reply, and it keeps running after a successful recharge. Stopping it there could leave the view frozen on a number, since the view probably learns from the countdown itself that another code may be requested. The constructor also stays as it is, so the activity that does new RechargeVerifiationPresenter(this) is unaffected. The class comment and the one on mCodeModel both describe the old rule, so they have to be brought up to date.

A test should use a stubbed data controller whose replies can be held back. It should pin that a second submission after success makes no call, that a submission or code request during either wait makes no call, that a failed or errored recharge can be sent again with the same TxSN, and that a failed code request keeps an earlier TxSN usable. An errored first code request deserves its own case, because forgetting to leave the waiting stage there would block the screen for good.

@@ -1,8 +1,9 @@
 /*
  * Two steps share the presenter's state. getVerifyCodeForRecharge stores the successful reply in
  * mCodeModel and starts a 60-second countdown. rechargeAction then sends the typed code with that
- * reply's TxSN. If rechargeAction runs before any successful code request, it only shows a toast.
- * destroy stops the countdown.
+ * reply's TxSN. A successful recharge uses the TxSN up, so the next one needs a new code. If
+ * rechargeAction runs without an unused TxSN, it only shows a toast. While either request is
+ * waiting for its reply, both steps are refused with a toast. destroy stops the countdown.
  */
 package cn.torroria.wallet.ui.recharge.bank_card;
 
@@ -25,8 +26,27 @@
         implements RechargeVerifiationContract.P {
 
     /**
-     * Null until the first successful code request. A later failed request leaves the previous
-     * reply in place, so its TxSN is still the one sent.
+     * Where the two-step recharge stands. Exactly one stage holds at any time.
+     */
+    private enum Stage {
+        /** No unused TxSN is held; a code has to be requested first. */
+        NEED_CODE,
+        /** A code request is waiting for its reply. */
+        REQUESTING_CODE,
+        /** mCodeModel holds a TxSN that no successful recharge has used yet. */
+        CODE_READY,
+        /** A recharge is waiting for its reply. */
+        SUBMITTING
+    }
+
+    /**
+     * Set to a waiting stage before a request is sent, and settled again by its reply or error.
+     */
+    private Stage mStage = Stage.NEED_CODE;
+    /**
+     * Null until the first successful code request, and again after a successful recharge. A failed
+     * code request or a failed recharge leaves the reply in place, so its TxSN is still the one
+     * sent.
      */
     private RechargeGetCodeResponseModel mCodeModel;
     /**
@@ -40,8 +60,30 @@
         putBindMImpl(new WalletDataController());
     }
 
+    /**
+     * Tells the user to wait if a request of either step has not been answered yet.
+     *
+     * @return true if no other request may be started now
+     */
+    private boolean refuseWhileWaiting() {
+        if (mStage != Stage.REQUESTING_CODE && mStage != Stage.SUBMITTING) return false;
+        ToastUtils.show("正在处理中，请稍候");
+        return true;
+    }
+
+    /**
+     * Leaves the waiting stage once a reply or an error is in. Whether mCodeModel still holds a
+     * reply decides if a code can be submitted.
+     */
+    private void settleStage() {
+        mStage = mCodeModel == null ? Stage.NEED_CODE : Stage.CODE_READY;
+    }
+
     @Override
     public void getVerifyCodeForRecharge(RechargeGetCodeRequestBody body) {
+        // A second request now could let the older reply overwrite the newer TxSN.
+        if (refuseWhileWaiting()) return;
+        mStage = Stage.REQUESTING_CODE;
         showLoadingDialog();
         ((WalletDataController) getBindMImpl()).getRechargeVerifyCode(body).subscribe(new SimpleNextObserver<RechargeGetCodeResponseModel>() {
             @Override
@@ -50,10 +92,12 @@
                 // On failure the toast shows the server message, and the countdown is not
                 // restarted.
                 if (!model.isSuccess()) {
+                    settleStage();
                     ToastUtils.show(model.getMessage());
                     return;
                 }
                 mCodeModel = model;
+                settleStage();
                 // Without this, asking for a second code would leave two countdowns both driving
                 // the view.
                 if (mDisposable != null) mDisposable.dispose();
@@ -70,24 +114,33 @@
                 // in either case.
                 super.onError(e);
                 hideLoadingDialog();
+                settleStage();
             }
         });
     }
 
     @Override
     public void rechargeAction() {
-        // Guards against submitting before any code request has succeeded, since the TxSN would be
-        // missing.
-        if (mCodeModel == null) {
+        // A pending code request is about to replace the TxSN, and a pending recharge is already
+        // using it.
+        if (refuseWhileWaiting()) return;
+        // Covers both no successful code request yet and a TxSN that a successful recharge has
+        // used up.
+        if (mStage == Stage.NEED_CODE) {
             ToastUtils.show("请重新获取验证码");
             return;
         }
+        mStage = Stage.SUBMITTING;
         showLoadingDialog();
         ((WalletDataController) getBindMImpl()).rechargeAction(getV().getVerifyCode(), mCodeModel.getTxSN())
                 .subscribe(new SimpleNextObserver<RechargeActionResponseModel>() {
                     @Override
                     public void onNext(RechargeActionResponseModel model) {
                         hideLoadingDialog();
+                        // Success uses the TxSN up. A failure keeps it, so the typed code can be
+                        // corrected and sent again.
+                        if (model.isSuccess()) mCodeModel = null;
+                        settleStage();
                         // The toast appears only on failure, but the view always gets the result
                         // flag.
                         if (!model.isSuccess()) ToastUtils.show(model.getMessage());
@@ -98,6 +151,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingDialog();
+                        // The outcome may be unknown here, so a retry has to send the same TxSN.
+                        settleStage();
                     }
                 });
     }
